A product page is filled by three independent fetches: detail, picture and sign data. When one of them fails, its observers receive an error, but the view model forgets which fetch it was and which product id it was for. The page can then only run all three again or do that bookkeeping itself.

Let the page ask the view model, with one call and no arguments, to repeat only the fetches whose last outcome was an error, each for the product id it was last started with. Fetches that succeeded or are still running must not be repeated. The existing fetch methods and the results they publish stay as they are.

Each of the three fetch methods hands an `apiService` call to `requestNoCheck` and publishes the outcome into its own LiveData. An error gets there in two ways: the else branch of the success lambda posts an `AppException` with code 400, and the failure lambda goes through `paresException`. In both cases the `id` exists only as a parameter captured by the lambdas. Once the error is published, the view model knows neither that this fetch failed nor which product it was for, so it has nothing to build a retry on.

The knowledge belongs here, because these lambdas are the only place where all failure routes meet. An observer could work out a failure from each `ResultState`, but it would have to do so three times and keep the ids as well. `GoodsDetailActivity` is built on this view model, and a single call suits a retry button on such a page.

I will keep two small pieces of state: the id each fetch was last started with, and the set of fetches whose last outcome was an error. A private enum, `Fetch`, serves as the key for both. Using the LiveData objects as keys would save the enum, but `listDataSign` and its siblings are declared `var`, so a reassigned property would break the lookup. Storing a lambda that repeats the call at the moment of failure is also tempting, but that lambda would hold the id of whichever request failed, which is not always the product the page wants now.

That difference shows when requests overlap. Suppose `getDataDetail("6001")` is slow, `getDataDetail("6002")` starts after it and succeeds, and then the first request fails. Today `listData` ends up holding the error from the request for "6001", and that stays so. With a stored lambda, a retry would load "6001". With the id recorded at the start of each fetch, `requestedIds` holds "6002" for the detail, so `reloadFailed` loads "6002", the product requested most recently.

The ordinary case is simpler. Take all three fetches started with "6001", where the picture response carries the code "1" and the other two succeed. Under the present lines `listDataPic` receives the 400 error and nothing else is remembered. Under the new lines it receives the same error, and `failedFetches` also contains `Fetch.PICTURE`. A call to `reloadFailed` then runs `getShopDetailPic("6001")` and leaves the detail and sign data alone. If nothing has failed, the set is empty and the call does nothing.

Order matters in two places. The failure has to be recorded before the LiveData is set, because an observer may react to the error at once and ask for the reload from inside its callback. A fetch also has to leave the set as soon as it starts, so that a second tap on retry finds nothing to repeat while the first is still running. Since the repeated fetches shrink the set in this way, `reloadFailed` has to iterate over a copy. The success branch removes the entry too, which covers an older request that fails while a newer one is still running and then succeeds.

The sign fetch checks no response code, only for null, and I keep that rule: a non-null sign response counts as loaded here because it is also what gets published as a result. I also leave the `!!` on `data` in the other two fetches. A response with the code "0" and no data still throws there, and what it should publish is a separate question. The header comment does need correcting, because it says that the fetches share no state.

Existing callers need no change, since the signatures and the published values stay the same; a chain of the three methods with "6001" works as before. Tests should pin down that one failed fetch leads to exactly one repeated request with the right id, for both an error code and a thrown exception. They should also cover a reload with nothing failed, two reloads in a row while the first is in flight, and the overlapping "6001" and "6002" case.

@@ -2,7 +2,8 @@
  * Fetches a product's detail, picture and sign data over the network and publishes each outcome
  * into its own LiveData as a ResultState for the UI to observe. Each fetch hands an apiService
  * call to requestNoCheck, which passes the response to a success lambda and a thrown error to a
- * failure lambda. The three fetches share no state, so they can run in any order.
+ * failure lambda. The three fetches can run in any order. Each one records its own id and failure,
+ * so that reloadFailed can repeat just the fetches whose last outcome was an error.
  */
 package com.evlalio.sportshop.ui.shop.viewmodel
 
@@ -33,40 +34,85 @@
 
     var listDataSign = MutableLiveData<ResultState<GoodsSignEntity>>()
 
+    private enum class Fetch { DETAIL, PICTURE, SIGN }
+
+    // The id each fetch was last started with.
+    private val requestedIds = mutableMapOf<Fetch, String>()
+
+    // Fetches whose last outcome was an error. Updated before the outcome is published, so an
+    // observer may call reloadFailed straight away.
+    private val failedFetches = mutableSetOf<Fetch>()
+
     fun getDataDetail(id: String){
+        requestedIds[Fetch.DETAIL] = id
+        failedFetches.remove(Fetch.DETAIL)
         // The third lambda routes request exceptions through paresException, so network failures
         // also reach observers as a ResultState.
         requestNoCheck({ apiService.getShopDetail(id) }, {
             // Only the code "0" counts as success; any other code, such as "1", is posted as an
             // AppException with code 400.
             if (TextUtils.equals("0",it?.code)){
+                failedFetches.remove(Fetch.DETAIL)
                 listData.paresResult(it?.data!!)
             }else{
+                failedFetches.add(Fetch.DETAIL)
                 listData.value = ResultState.onAppError(AppException(400,"网络异常"))
             }
-        }, { listData.paresException(it) })
+        }, {
+            failedFetches.add(Fetch.DETAIL)
+            listData.paresException(it)
+        })
     }
 
     fun getShopDetailPic(id: String){
+        requestedIds[Fetch.PICTURE] = id
+        failedFetches.remove(Fetch.PICTURE)
         requestNoCheck({ apiService.getShopDetailPic(id) }, {
             if (TextUtils.equals("0",it?.code)){
+                failedFetches.remove(Fetch.PICTURE)
                 listDataPic.paresResult(it?.data!!)
             }else{
+                failedFetches.add(Fetch.PICTURE)
                 listDataPic.value = ResultState.onAppError(AppException(400,"网络异常"))
             }
-        }, { listDataPic.paresException(it) })
+        }, {
+            failedFetches.add(Fetch.PICTURE)
+            listDataPic.paresException(it)
+        })
     }
 
     fun getShopDetailSign(id: String){
+        requestedIds[Fetch.SIGN] = id
+        failedFetches.remove(Fetch.SIGN)
         requestNoCheck({ apiService.getShopDetailSign("ZPJVRB3", id, "40584") }, {
             // Unlike the other two fetches, no response code is checked here; only a null response
             // is posted as an error.
             if (it != null){
+                failedFetches.remove(Fetch.SIGN)
                 listDataSign.paresResult(it)
             }else{
+                failedFetches.add(Fetch.SIGN)
                 listDataSign.value = ResultState.onAppError(AppException(400,"网络异常"))
             }
-        }, { listDataSign.paresException(it) })
+        }, {
+            failedFetches.add(Fetch.SIGN)
+            listDataSign.paresException(it)
+        })
+    }
+
+    /**
+     * Repeats every fetch whose last outcome was an error, with the id it was last started with.
+     */
+    fun reloadFailed(){
+        // Each repeated fetch takes itself out of failedFetches, so iterate over a copy.
+        failedFetches.toList().forEach {
+            val id = requestedIds.getValue(it)
+            when (it) {
+                Fetch.DETAIL -> getDataDetail(id)
+                Fetch.PICTURE -> getShopDetailPic(id)
+                Fetch.SIGN -> getShopDetailSign(id)
+            }
+        }
     }
 
 }
